When a dictionary lookup fails, the entry detail view only prints the error text. The user has no way to try again from the panel and has to close it and reopen the word. The panel should offer a tappable "try again" action under the error when the caller supplies one. It should not be offered while a lookup is already running. Callers that build the panel the way they do today must keep getting exactly today's display, with no retry action. Retrying is optional for the host and must not be forced on it.

In the scrolling column, `g` shows one of four things, picked in a fixed order. A non-null `entry.error` wins. If there is no error, `entry.loading` shows the "Looking up…" hint. If neither applies, a non-null `lookup` shows the senses, definition and synonyms. Otherwise there is an empty group. The error branch draws the error string once, in theme colour `w`, with a little top padding, and stops there. Nothing the user can tap is attached to it.

The two buttons in the header row are Pronounce and Close. After a failure the only way forward is Close and then starting the lookup again from somewhere else. The component already has a standard way to make a block tappable: the context translation card is an `r2_2.a` card whose modifier is `androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.a, null, onSpeakContext, false)`. A retry card can follow that same pattern, with a different callback.

The callback has to come from outside, because this class only renders and never mutates `LookupState`. Every action it offers is an `n4.a_2` field set in the constructor, so retry becomes one more such field, `onRetry`. The class comment says the class holds only final fields. That stays true, since the new field is final too.

Compatibility comes first. The panel-building code calls the eight-argument constructor positionally, ending with `canExplain` and the explain callback. I keep that exact signature. Its body now delegates through `this(...)` to a new nine-argument constructor, passing `null` for `onRetry`, and the new constructor does all the field assignments. Those existing call sites compile unchanged. With a null `onRetry` they get no card, so their rendered output matches today's.

I considered putting a Retry button in the header next to Pronounce and Close, using `LanguagePickerKt.ClickableLabel`. I decided against it for two reasons. First, that row is laid out for two fixed buttons beside a weighted word column, and a third button would take width from the word on small screens. Second, retry only makes sense in the error state, and the error is shown in the scroll column. Putting the action right under the message keeps them together.

For the card's content I reuse `TextComposable` built with index 5 and a string, the same construction the explanation card uses. This avoids writing a new composable lambda class for a single label. The label comes from `LocalizedText.pickLocalized` with a Russian and an English text, like every other string here. The card colour is the error colour `w` passed through `V0.u_2.c` with 0.15f. This is the same call the explanation card makes on colour `h` with 0.55f, so the card visually belongs to the error above it. The shape is `p0.e_2.b(16f)`, as on both existing cards.

The main edge case is an entry that has an error and `loading` set at the same time. Today the error wins, so the text stays on screen even while a new lookup runs. If the card were shown in that state too, the user could tap it again during the lookup and probably trigger a second, parallel request. So the card requires both `onRetry != null` and `!entry.loading`. The error text itself still wins over loading, exactly as before. `loading` now also decides whether the retry card is offered under an error, so I update the comment on the `entry` field to say so.

The conditional card sits in its own `composer.U(...)` / `composer.p(false)` pair inside the error branch's existing group. This matches how most other optional blocks in the method are wrapped, such as the transcription, the reading and the example. The group keeps the same shape whether or not the card is present. The key is a new literal distinct from the neighbouring ones, and the `K0.g_2.b` key for the card content is another fresh literal.

Take an entry with `error` = "Network error", `loading` = false, built through the old constructor. Today the column shows "Network error" in colour `w`. With the change it shows the same thing. `onRetry` is null, so the new group opens and closes empty.

Now build the same entry through the new constructor with a non-null `onRetry`. The column shows "Network error", an 8-unit spacer, and a full-width rounded card reading "Try again" (or "Повторить поиск" under the Russian pick). Tapping the card calls `onRetry`. If the host then sets `loading` = true and leaves `error` in place, the next composition shows "Network error" alone and no card until loading ends. When error is null, none of this runs: the loading hint, the lookup result and the empty branch behave exactly as they do now.

Besides the field, the constructors and the error branch, the header comment at the top needs a sentence describing the retry card. I also extend the comment above the error branch, which now says a non-null error hides the loading hint and lookup data. That is still true, but it should mention the card that may follow the error text. The comments for the context card, the explanation card and the action row stay accurate, because those blocks are untouched.

A test should pin down four things: no retry card when `onRetry` is null, even with an error; the card present, with its label, when an error is set, loading is false and `onRetry` is given; no card when loading is true alongside the error; and a tap on the card invoking `onRetry` exactly once. A compile-level check that the eight-argument constructor still exists with the same parameter order protects the existing callers.

@@ -2,8 +2,10 @@
  * Draws the detail view of one dictionary entry held in a LookupState. A header row shows the word
  * and, when present and different from the word, a bracketed transcription, followed by Pronounce
  * and Close buttons. Below it, a scrolling column shows the error, a loading hint or the lookup
- * result with senses, one definition and synonyms. The same column then adds a tappable context
- * translation card, an explaining hint and an explanation card. A final flow row outside the
+ * result with senses, one definition and synonyms. Under an error it can also show a tappable
+ * retry card, offered only when a retry callback was given and no lookup is running. The same
+ * column then adds a tappable context translation card, an explaining hint and an explanation
+ * card. A final flow row outside the
  * scroll area passes the save, copy and explain inputs to SaveActionsRow. All entry data is read
  * from entry on each call to g, and the class holds only final fields.
  */
@@ -43,7 +45,8 @@
     public final n4.a_2 onClose;
     /**
      * Source of every displayed value. When choosing what the scrolling area shows, error wins
-     * over loading, and loading wins over the lookup result.
+     * over loading, and loading wins over the lookup result. Under an error, loading only decides
+     * whether the retry card is offered.
      */
     public final LookupState entry;
     public final n4.a_2 onSpeakContext;
@@ -54,8 +57,17 @@
      */
     public final boolean showExplain;
     public final n4.a_2 onExplain;
+    /**
+     * Called when the retry card under an error is tapped. May be null, in which case no retry
+     * card is drawn and the error is shown on its own.
+     */
+    public final n4.a_2 onRetry;
 
     public EntryDetailContent(n4.a_2 onPronounce, n4.a_2 onClose, LookupState entry, n4.a_2 onSpeakContext, n4.a_2 onSave, n4.a_2 onCopy, boolean showExplain, n4.a_2 onExplain) {
+        this(onPronounce, onClose, entry, onSpeakContext, onSave, onCopy, showExplain, onExplain, null);
+    }
+
+    public EntryDetailContent(n4.a_2 onPronounce, n4.a_2 onClose, LookupState entry, n4.a_2 onSpeakContext, n4.a_2 onSave, n4.a_2 onCopy, boolean showExplain, n4.a_2 onExplain, n4.a_2 onRetry) {
         this.onPronounce = onPronounce;
         this.onClose = onClose;
         this.entry = entry;
@@ -64,6 +76,7 @@
         this.onCopy = onCopy;
         this.showExplain = showExplain;
         this.onExplain = onExplain;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -219,12 +232,26 @@
 
         String errorText = entry.error;
         // A non-null error hides both the loading hint and any lookup data, even when info is
-        // present.
+        // present. The error text may be followed by a retry card.
         if (errorText != null) {
             composer.U(-1164061689);
             long errorColor = ((z0.N_2) composer.k(z0.P_2.a)).w;
             O0.q_2 padded18 = androidx.compose.foundation.layout.b_2.l(companion, 0.0f, 10, 0.0f, 0.0f, 13);
             A2_2.b(errorText, padded18, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+            composer.U(-1164052870);
+            // The retry card needs a callback and is hidden while a lookup is running, so it
+            // cannot be tapped again while the old error is still on screen.
+            if (onRetry != null && !entry.loading) {
+                k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(companion, 8));
+                String retryText = LocalizedText.pickLocalized("Повторить поиск", "Try again");
+                long retryColor = V0.u_2.c(errorColor, 0.15f);
+                p0.d_2 retryShape = p0.e_2.b(16f);
+
+                // The card fills the width and calls onRetry when tapped. Its content is a
+                // TextComposable built from index 5 and the retry label.
+                r2_2.a(androidx.compose.foundation.a_2.f(7, androidx.compose.foundation.layout.c_2.a, null, onRetry, false), retryShape, retryColor, 0L, 0.0f, 0.0f, null, K0.g_2.b(-1164048201, new TextComposable(5, retryText), composer), composer, 12582912, 120);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             boolean loading = entry.loading;
